A range can hold the same two-card combo more than once. Selecting a suit pair twice stores it twice, and for a pocket pair the two suit orders count as different hands. Repeats use up the limit, make a partly filled range report all suits added, and inflate the combo count. Pairs that cannot form the hand, such as mixed suits on a suited range, are also accepted.

A range should keep each real combo of its hand once, however its suits are set. Unselecting should remove a combo in either suit order for pocket pairs. State, cards and counts should follow, with clean ranges unaffected.

A range tracks its added combos as suit pairs in `addedListOfSuitPairs`, and everything else follows from that list. `updateRangeCards` rebuilds `addedListOfCards` from it, `changeRangeState` compares its size with the size of the type's full list, and `getSuitsCount` multiplies its size by the weight. All of this is right only if each entry stands for a different hand, and nothing enforces that today.

The weak point is `updateSuits`. When a pair is selected, the only check is `addedListOfSuitPairs.size >= type.availableListOfSuitPairs.size`, and the comment there admits that an already added pair is not checked. A second select of the same pair therefore adds a second entry. The unselect branch calls `remove`, which takes out only the first match, so one unselect after two selects still leaves the combo in the range.

Take the suited range A9s at the default weight, whose full list has four pairs, and select its spades pair four times. Today the list has four equal entries, the size comparison is true, so the state becomes `ALL_SUIT_ADD`, and `getSuitsCount` without card removal gives 4.0. Selecting hearts afterwards does nothing, because the limit is reached. With the new code the list holds one spades pair, the state is `SUIT_ADD`, the count is 1.0, and hearts can still be added.

Pocket pairs have a subtler form of the same problem. Both cards have the same face, so spade-heart and heart-spade describe the same two cards, yet the two `Pair` values are not equal. Today both can be stored, and the count without card removal is then 2.0 for one hand. With card removal on, each added pair is looked up with `contains` in the result of `getAvailableSuits`, so an order that is absent from the type's list is not counted at all. The two modes can therefore disagree even with no cards in play. With the new code the second order is recognised as the first combo, and both modes give 1.0 at the default weight.

The third gap is a pair that does not fit the hand at all. A spade-heart pair on a suited range is not a suited hand, and spade-spade on a pocket pair would be the same card twice. `updateSuits` accepts either one today as long as the size limit allows it. The entry then counts towards the full size and towards the plain count, while the card removal mode drops it if the type's list does not contain it. Since the cap and the full state compare sizes only, they are meaningful only when misfits stay out as well as repeats.

I need one definition of sameness that respects the hand type. `isSameCombo` treats equal pairs as the same and accepts the swapped order only for `SAME_FACES`. This restriction matters: on an off-suit range the first suit belongs to the first face, so ace of spades with king of hearts and ace of hearts with king of spades are two different hands and must both stay.

Turning the list into a set of pairs is the obvious alternative, but it does not solve this. A set would still keep both orders of a pocket pair, and changing the type of `addedListOfSuitPairs` would break code that reads or assigns it. Comparing built cards is another option, but it would create `Card` objects for every comparison when the suits already answer the question. I keep the list and its order, and `distinctCombosOf` keeps the first occurrence of each combo.

For the fit rule I compare the suits themselves: equal suits for `SAME_SUITS`, different suits for the other types. Looking the pair up in `type.availableListOfSuitPairs` would be stricter, but it would make the result depend on which suit order that list uses for pocket pairs. The type's own lists probably satisfy this rule already, since the type names say as much, but that still has to be checked, because `setSuits` uses them as its default.

The cleanup belongs in `updateRangeCards`, not only in `updateSuits`. `setSuits` copies whatever list it receives, and MainPresenter calls `updateRangeCards` directly, so a list with repeats can arrive by other routes. Cleaning at the rebuild step covers all of them, and the cards and the state are then derived from the cleaned list. `updateSuits` also cleans before it applies the cap, because otherwise four old spades entries would still block a genuine hearts pair.

When cleaning is needed, `dropStraySuitPairs` assigns a new list instead of shortening the existing one. The property is mutable and the class is a data class, so two ranges may share one list instance, and shrinking it through one range would alter the other. When nothing has to go, the same instance stays in place. Code that keeps its own reference to a list with repeats will no longer see the range's list after a rebuild, which I accept because only unclean lists are affected.

`getSuitsCount` may be called before any rebuild has run, for example on a range constructed with a ready list. It therefore counts over `distinctCombosOf(addedListOfSuitPairs)` without changing the range. With card removal it still checks against the type's available pairs, now through `isSameCombo`, so blocked pairs are left out as before. It also asks for the available pairs once instead of once per added pair, which the present loop does needlessly. The multiplication by `weight` and the rounding to two places stay as they are.

The card building is currently written twice, once in `resetRangedCards` and once in `createCardCombo`. Since the point is to have one idea of a combo, the rebuild can use `createCardCombo` too, and the blocked check in `getAvailableSuits` can move to a small helper on top of it. The order of `addedListOfCards` still follows the pair list, with the first face before the second, and the available pairs still come back in the order of the type's list.

For callers, the visible differences are limited to ranges with repeated, swapped or misfitting pairs. If `setSuits` receives nothing but misfits, the range ends up with no cards and `NO_ADDED`, where it previously produced combos that cannot belong to the hand. For pocket pairs, unselecting in either order removes the stored combo, whichever order was selected first. All public signatures stay the same, so the calls in RangeBoardPresenter need no adjustment.

A test should pin down a repeated select on a suited range, followed by a single unselect that empties it. It should also cover both orders on a pocket pair, including an unselect in the opposite order, and both orders on an off-suit range, where the count must be two. Further cases are a misfitting pair through both `updateSuits` and `setSuits`, and a directly assigned list with repeats, checked with `getSuitsCount` before and after `updateRangeCards`. Finally, the documented example of three added pairs, one blocked and a weight of 0.5 should still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Models one hand-range cell, named by a title of two face characters plus an optional suit
  * letter, and tracks which suit combinations of that hand the user has added. Suit pairs go into
- * addedListOfSuitPairs; updateRangeCards then rebuilds the two-card combos in addedListOfCards
- * from the title faces and derives addState from how many pairs are added. So setSuits and
+ * addedListOfSuitPairs; updateRangeCards then drops repeated combos and pairs that do not fit the
+ * hand, so that each combo is held once, rebuilds the two-card combos in addedListOfCards from
+ * the title faces and derives addState from how many pairs are left. So setSuits and
  * updateSuits run that rebuild after every change, while clear empties both lists directly. A
  * percent weight scales the combo count, which can also leave out combos blocked by cards already
  * in play.
@@ -50,7 +51,8 @@
 
     /**
      * Stores a mutable copy of the given pairs, by default every pair of this type, then rebuilds
-     * cards and state.
+     * cards and state. The rebuild keeps the first of any repeated combos and leaves out pairs
+     * that do not fit this type, e.g. two different suits on a suited range.
      */
     fun setSuits(suits: List<Pair<Suit, Suit>> = type.availableListOfSuitPairs) {
         val list = suits.toMutableList()
@@ -85,7 +87,8 @@
 
     /**
      * Compares against the type's full list, not availableListOfSuitPairs; e.g. four added pairs
-     * on a suited range give ALL_SUIT_ADD.
+     * on a suited range give ALL_SUIT_ADD. Comparing sizes is enough only because
+     * updateRangeCards has already dropped repeated combos and pairs that do not fit.
      */
     private fun changeRangeState() {
         val isAllSuitsAdded = addedListOfSuitPairs.size == type.availableListOfSuitPairs.size
@@ -119,23 +122,42 @@
         weightedArithmeticAveragePercent = DEFAULT_ARITHMETIC_WEIGHT
     }
 
+    /**
+     * Selecting a combo that is already added, or unselecting one that is absent, leaves the
+     * added combos as they are. For pairs the order of the two suits does not matter.
+     */
     fun updateSuits(isSelected: Boolean, pairOfSuits: Pair<Suit, Suit>) {
-        when {
-            isSelected -> {
-                // The cap is by count only; an already added pair is not checked, so duplicates
-                // can reach the limit.
-                val isLimit = addedListOfSuitPairs.size >= type.availableListOfSuitPairs.size
-                if (!isLimit) {
-                    addedListOfSuitPairs.add(pairOfSuits)
-                }
-            }
-            // Removes the first matching pair; nothing happens if it is absent.
-            !isSelected -> addedListOfSuitPairs.remove(pairOfSuits)
+        // Repeats from a directly assigned list must not use up the cap in addSuitPair.
+        dropStraySuitPairs()
+        if (isSelected) {
+            addSuitPair(pairOfSuits)
+        } else {
+            removeSuitPair(pairOfSuits)
         }
         updateRangeCards()
     }
 
+    /**
+     * Adds the pair only if it fits this type, is not added yet and the type's full count is not
+     * reached.
+     */
+    private fun addSuitPair(suitPair: Pair<Suit, Suit>) {
+        val isAdded = addedListOfSuitPairs.any { isSameCombo(it, suitPair) }
+        val isLimit = addedListOfSuitPairs.size >= type.availableListOfSuitPairs.size
+        if (isComboOfType(suitPair) && !isAdded && !isLimit) {
+            addedListOfSuitPairs.add(suitPair)
+        }
+    }
+
+    private fun removeSuitPair(suitPair: Pair<Suit, Suit>) {
+        addedListOfSuitPairs.removeAll { isSameCombo(it, suitPair) }
+    }
+
+    /**
+     * Cleans the added pairs first, so cards and state never see a combo twice.
+     */
     fun updateRangeCards() {
+        dropStraySuitPairs()
         resetRangedCards()
         changeRangeState()
     }
@@ -145,14 +167,7 @@
      */
     private fun resetRangedCards() {
         addedListOfCards.clear()
-        for (pair in addedListOfSuitPairs) {
-            addedListOfCards.add(
-                listOf(
-                    Card(Label.fromString(title[0]), pair.first),
-                    Card(Label.fromString(title[1]), pair.second)
-                )
-            )
-        }
+        addedListOfSuitPairs.mapTo(addedListOfCards) { createCardCombo(it).toList() }
     }
 
     fun setAllSuits(mapPairOfSuits: Map<RangeType, List<Pair<Suit, Suit>>>) {
@@ -170,33 +185,23 @@
      * spade of its first face in play, the spades pair is dropped.
      */
     fun getAvailableSuits(cardsInPlay: List<Card>): List<Pair<Suit, Suit>> {
-        val suitPairsAcc = mutableListOf<Pair<Suit, Suit>>()
-        for (suitPair in type.availableListOfSuitPairs.toMutableList()) {
-            val cardCombo = createCardCombo(suitPair)
-            if (!(cardsInPlay.contains(cardCombo.first) || cardsInPlay.contains(cardCombo.second))
-            ) {
-                suitPairsAcc.add(suitPair)
-            }
-        }
-        return suitPairsAcc
+        return type.availableListOfSuitPairs.filterNot { isBlocked(it, cardsInPlay) }
     }
 
     /**
      * With card removal, counts only added pairs still available, e.g. three added, one blocked,
-     * weight 0.5 gives 1.0.
+     * weight 0.5 gives 1.0. Each combo counts once in both modes, even if the added pairs were
+     * assigned directly and updateRangeCards has not run yet.
      */
     fun getSuitsCount(isCardRemovalEffect: Boolean, cardsInPlay: List<Card>): Double {
+        val addedCombos = distinctCombosOf(addedListOfSuitPairs)
         val suitPairsAmount: Int =
             if (isCardRemovalEffect) {
-                val validSuitList = mutableListOf<Pair<Suit, Suit>>()
-                for (availableSuitPair in addedListOfSuitPairs) {
-                    // Rebuilds the available list on each pass of the loop.
-                    if (getAvailableSuits(cardsInPlay).contains(availableSuitPair)) {
-                        validSuitList.add(availableSuitPair)
-                    }
+                val availableSuitPairs = getAvailableSuits(cardsInPlay)
+                addedCombos.count { addedPair ->
+                    availableSuitPairs.any { isSameCombo(it, addedPair) }
                 }
-                validSuitList.size
-            } else addedListOfSuitPairs.size
+            } else addedCombos.size
         return (suitPairsAmount * weight).roundDoubleValue(2)
     }
     
@@ -205,6 +210,55 @@
             Card(Label.fromString(title[0]), suitPair.first),
             Card(Label.fromString(title[1]), suitPair.second)
         )
+
+    /**
+     * One card in play is enough to block the whole combo.
+     */
+    private fun isBlocked(suitPair: Pair<Suit, Suit>, cardsInPlay: List<Card>): Boolean =
+        createCardCombo(suitPair).toList().any { cardsInPlay.contains(it) }
+
+    /**
+     * Suited hands need two equal suits. Off-suit hands and pairs need two different ones; a pair
+     * with equal suits would be the same card twice.
+     */
+    private fun isComboOfType(suitPair: Pair<Suit, Suit>): Boolean =
+        when (type) {
+            RangeType.SAME_SUITS -> suitPair.first == suitPair.second
+            else -> suitPair.first != suitPair.second
+        }
+
+    /**
+     * The swapped order is the same hand only for pairs, where both cards have the same face. On
+     * an off-suit range it gives two other cards.
+     */
+    private fun isSameCombo(suitPair: Pair<Suit, Suit>, other: Pair<Suit, Suit>): Boolean {
+        val isSwapped = suitPair.first == other.second && suitPair.second == other.first
+        return suitPair == other || (type == RangeType.SAME_FACES && isSwapped)
+    }
+
+    /**
+     * Keeps the first occurrence of each combo that fits this type, in the given order.
+     */
+    private fun distinctCombosOf(suitPairs: List<Pair<Suit, Suit>>): MutableList<Pair<Suit, Suit>> {
+        val combos = mutableListOf<Pair<Suit, Suit>>()
+        for (suitPair in suitPairs) {
+            if (isComboOfType(suitPair) && combos.none { isSameCombo(it, suitPair) }) {
+                combos.add(suitPair)
+            }
+        }
+        return combos
+    }
+
+    /**
+     * Assigns a new list instead of shortening the old one, which another range may share. A
+     * list with nothing to drop stays in place.
+     */
+    private fun dropStraySuitPairs() {
+        val combos = distinctCombosOf(addedListOfSuitPairs)
+        if (combos.size != addedListOfSuitPairs.size) {
+            addedListOfSuitPairs = combos
+        }
+    }
 
     /**
      * Orders by the first face index, then the second face index when the first ones tie.
@@ -245,7 +299,8 @@
             }
 
     /**
-     * NO_ADDED means no pairs, SUIT_ADD some, ALL_SUIT_ADD the type's full count.
+     * NO_ADDED means no combos, SUIT_ADD some, ALL_SUIT_ADD the type's full count of different
+     * combos.
      */
     enum class AddState {
         NO_ADDED,
